The selection toolbar's pick-count handling is hard to follow. The same "remember the value, then push it to the model if the model exists" step is written out separately for the subtitle and for the select button. The subtitle helper takes a parameter that shadows the field it is always called with. The enabled flag is updated by inverting it rather than by assigning the result it should have.

Tidy this so the count and the enabled state are each updated in one place. Any future change to either should then touch only one spot. What the toolbar shows, and when the model is told, must stay exactly as today.

Today the delegate keeps two pieces of state, `selected` and `selectEnabled`, because pick counts can arrive before `getToolbarModel` has built the `SelectToolbarModel`. When the model is built, it is seeded with `setSelectEnabled(selectEnabled)` and then `applySelected(selected)`. Later, `onPickedAmountChanged` updates both fields and pushes each to the model if it exists. The behaviour is right, but the way it is written invites mistakes.

The first weakness is `applySelected(int selected)`. Its parameter has the same name as the field, and every caller passes that field. The method therefore reads as if it could show any count, but it only ever shows the stored one. It also assumes the model is already built, and each caller has to remember that. Inside the method, the two branches repeat the `App.getString(getPresenter().getContext(), ...)` call, and both assign into a local that starts as `null` before being overwritten.

The second weakness is in `onPickedAmountChanged`. The subtitle path is "store the field, then if the model is non-null update it". The enabled path is the same pattern again, with its own null check. The enabled path also computes the new value indirectly: it compares `(picked >= mMin)` with `selectEnabled` and then writes `selectEnabled = !selectEnabled`. That is correct only because the flag is a boolean and the branch is taken only when the two differ. A reader has to work that out. Assigning the threshold result directly says the same thing plainly.

My plan has three parts. First, split the text choice out into a method that returns the subtitle for the stored count and has no side effects. Second, add one small helper per piece of state. The count helper stores the value and refreshes the subtitle when the model exists. The enabled helper takes the wanted value, returns at once if it is unchanged, and otherwise stores it and pushes it to the model when present. Third, `onPickedAmountChanged` becomes an early return for a repeated count followed by one call to each helper. `getToolbarModel` seeds the new model with `setSelectEnabled(selectEnabled)` and `setSubtitle(...)` from the text method, in the same order as before.

The code suggests another design, and I am not taking it. I could drop the `selectEnabled` field and always derive it as `selected >= mMin`. That would change behaviour whenever `mMin` is zero or less. Today the flag starts `false` and a model built before any pick is seeded with `false`, whatever the minimum. Callers build the delegate with `mMinimum` or `multiplicity`, whose values are not fixed at 1, so I do not want to rely on them being positive. Pushing `setSelectEnabled` on every count change would also be simpler, but it would call the model in cases where it is not called today. The model may react to that call, so the enabled helper keeps the "only on change" rule.

Worked through with `mMin` 2 and a model already built: a pick count of 1 stores 1 and sets the subtitle to the selected-count text with argument 1. The helper is asked for `1 >= 2`, which is false, equal to the stored flag, so nothing more happens. A count of 2 stores 2 and updates the subtitle. `2 >= 2` is true and differs from the flag, so the flag becomes true and the model gets `setSelectEnabled(true)`. A count of 3 updates the subtitle, and the helper returns early because true already matches. A second call with 3 returns before either helper runs. That matches the present lines step for step. The existing comment's example, 1 to 2 enables and 2 to 3 leaves it, stays true.

If picks arrive before the model exists, neither helper touches the model or the presenter, exactly as the present null checks ensure. When `getToolbarModel` later builds the model, it is seeded from the fields. For example, after a pick count of 4 with `mMin` 1, the new model gets `setSelectEnabled(true)` and the selected-count text with argument 4. The text method still needs a presenter with a context, which is only required from the places that already needed it: model construction and updates once the model exists. A count of zero still gives the no-selection text.

The comment on `applySelected` moves to the text method and loses the claim about needing the model built, since that method no longer touches it. The seeding comment in `getToolbarModel` is widened to cover the enabled flag, because both values are now seeded from the fields. I also add short comments on the two fields, so it is clear they are the source of truth while the model is absent. No public or protected member changes, and the constructor and `onPickedAmountChanged` keep their signatures, so every caller still compiles and behaves the same.

A test should pin down four things. A repeated count causes no model calls at all. Once the model is built, `setSelectEnabled` is called only when the result of `picked >= mMin` differs from the stored flag, in either direction. A count going back to zero shows the no-selection text. Counts reported before the model is built show up, along with the right enabled state, in the first model that `getToolbarModel` returns.

@@ -16,7 +16,13 @@
 
 public class SelectToolbarDelegate extends BaseToolbarDelegate implements IPickDependableDelegate {
     private SelectToolbarModel mSelectToolbarModel;
+    /**
+     * Whether the pick count last reached mMin; kept even while there is no model yet.
+     */
     private boolean selectEnabled = false;
+    /**
+     * Last reported pick count; kept even while there is no model yet.
+     */
     private int selected = 0;
     /**
      * Minimum pick count at which the select button becomes enabled.
@@ -43,45 +49,59 @@
                     SelectToolbarDelegate.this.getSingleDelegate(IApplyDelegate.class).ifPresent(IApplyDelegate::onStartApply);
                 }
             });
+            // Seeds the button and subtitle from the cached state, so picks made before the model
+            // existed are shown.
             mSelectToolbarModel.setSelectEnabled(selectEnabled);
-            // Seeds the subtitle from the cached count, so picks made before the model existed are
-            // shown.
-            applySelected(selected);
+            mSelectToolbarModel.setSubtitle(buildSubtitle());
         }
         return mSelectToolbarModel;
     }
 
     /**
-     * Needs mSelectToolbarModel already built and a presenter with a context. A count of zero uses
-     * the no-selection text; any other count becomes the single format argument, so 3 is passed as
-     * the one argument of the selected-count text.
+     * Needs a presenter with a context. A count of zero uses the no-selection text; any other
+     * count becomes the single format argument, so 3 is passed as the one argument of the
+     * selected-count text.
      */
-    private void applySelected(int selected) {
-        CharSequence subTitle = null;
+    private CharSequence buildSubtitle() {
         if (selected == 0) {
-            subTitle = App.getString(getPresenter().getContext(), SR.no_selected_text);
-        } else {
-            subTitle = App.getString(getPresenter().getContext(), SR.users_selected_text, new Object[]{selected});
+            return App.getString(getPresenter().getContext(), SR.no_selected_text);
         }
-        mSelectToolbarModel.setSubtitle(subTitle);
+        return App.getString(getPresenter().getContext(), SR.users_selected_text, new Object[]{selected});
+    }
+
+    /**
+     * Stores the pick count and, once the model exists, shows it in the subtitle.
+     */
+    private void updateSelected(int count) {
+        selected = count;
+        if (mSelectToolbarModel != null) {
+            mSelectToolbarModel.setSubtitle(buildSubtitle());
+        }
+    }
+
+    /**
+     * Stores whether select is allowed and, once the model exists, pushes it there. An unchanged
+     * value touches nothing.
+     */
+    private void updateSelectEnabled(boolean enabled) {
+        if (selectEnabled == enabled) {
+            return;
+        }
+        selectEnabled = enabled;
+        if (mSelectToolbarModel != null) {
+            mSelectToolbarModel.setSelectEnabled(enabled);
+        }
     }
 
     @Override
     public void onPickedAmountChanged(int picked) {
         // A repeated count is ignored, so neither the subtitle nor the button is touched.
-        if (selected != picked) {
-            selected = picked;
-            if (mSelectToolbarModel != null) {
-                applySelected(selected);
-            }
-            // The flag flips only when the threshold result changes. With mMin 2, going from 1 to
-            // 2 picks enables it, and going from 2 to 3 leaves it as it is.
-            if ((picked >= mMin) != selectEnabled) {
-                selectEnabled = !selectEnabled;
-                if (mSelectToolbarModel != null) {
-                    mSelectToolbarModel.setSelectEnabled(selectEnabled);
-                }
-            }
+        if (selected == picked) {
+            return;
         }
+        updateSelected(picked);
+        // The flag changes only when the threshold result changes. With mMin 2, going from 1 to
+        // 2 picks enables it, and going from 2 to 3 leaves it as it is.
+        updateSelectEnabled(picked >= mMin);
     }
 }
